The "guess you like" rotation keeps one current entry and one display count for the whole app, although the like lists are stored per account. After an account switch, the previous user's entry is still shown and can be counted out against the new user's list. Each account should have its own current entry and count, and carry on where it was when the user switches back. Clearing the data should still reset everything. Removing an item must also drop every stored copy of it; today an adjacent duplicate survives and is shown again.

The rotation state is two static values, sGuessLikeEntity and INDEX. One says which entry is on display and the other how often it has been counted. Neither records whose list the entry came from. The list itself is fetched through obtainLikeList, and the file's own description says several keys are prefixed with the current account so that each user has separate data. So the data is per user while the position inside it is shared, and nothing brings the two back into agreement when the user changes.

The fault begins in showLikeData. It only looks at the stored list when sGuessLikeEntity is null. If an entry is already set, the method goes straight to counting and returns that entry, whoever is logged in. Nothing in that path compares accounts, so the previous user's entry stays on display until the count reaches SHOW_NUMBER or somebody calls clearData.

Suppose the first account is showing A with INDEX at 1, and the user switches to a second account whose list is X, Y. Under the present code the next showLikeData raises INDEX to 2 and returns A, which the second user never had. The call after that raises it to 3, which meets the limit. A is handed to postRemoveLikeEntity, which probably sends it with the second account's credentials. Then removeLocalLikeList searches X, Y for A and finds nothing, and only then does X appear.

With the state held per account, the same sequence behaves as expected. The second account has no current entry, so its first call loads X, counts it once and returns X. A is neither shown nor sent for removal under the wrong user. If the first user comes back, their state still holds A with a count of 1, so the next display makes it 2 and the one after rotates A out of the right list.

FindFragment calls isChangeLikeData, addIndexLikeData and clearData, so the question of whether the entry should change matters as well as the entry itself. Today isChangeLikeData answers false for a second user whenever the first user left an entry with INDEX at 0 or 1. The fragment probably leaves the old card in place in that case. Asking the current account's own state gives true, because that account has no entry yet, and that is the answer that leads to a refresh.

I considered keeping the single pair of statics and adding the owner's account beside them, resetting on a mismatch. That stops the leak, but it discards the first user's progress on every switch, so someone who alternates between two accounts could keep seeing the same first item. It also needs the comparison in front of every read. A small map from account to state object makes one lookup the only way in, and a method cannot forget the check. The cost is one tiny object for each account used.

For the map key I use the account followed by Overall.LIKE_LIST. The description of removeLocalLikeList and the code around it work on the stored list of the current account, and I want the state tied to exactly that list, so I build the key in the same form the list is stored under. An unusual account value then leads to the same pairing in both places. The map lives only in memory, so no saved data changes shape and nothing has to be migrated.

The second weakness is in how items are removed. Both removeLocalLikeList and removeLikeForTypeAndId walk the list forwards and call remove(i) without stepping the index back. The item that slides into position i is therefore never examined. With a stored list of A, A, B, removing A at index 0 leaves A, B, the loop moves on to index 1, sees B and stops. The surviving A is first again, so showLikeData returns the very item it has just rotated out.

The two loops do the same job with different sources for the id and type, so I want one private helper that both use. It walks from the end towards the start, which makes removal safe, and it saves the list once at the end if anything matched. For A, A, B it drops index 1 and then index 0, stores B, and the next item shown is B. The existing rule that stored items with an empty busiId or busiType never match is kept, since relaxing it would change what gets deleted.

The early return in removeLocalLikeList has to keep its meaning. When both the argument and the current entry exist and differ in type or id, nothing happens. When the argument is null, the current entry is still removed and cleared. When there is no current entry, nothing is deleted from storage. I keep the comparison as it is, including the fact that it calls equals on the argument's own fields. The only difference is that "current" now means current for the logged-in account.

Threading needs some care once a HashMap is involved. At present showLikeData and removeLocalLikeList are synchronized, while isBeyondIndex, isChangeLikeData, addIndexLikeData and clearData touch the same state without the monitor. That is already loose for a counter and would be worse for a map, so all of them take the class monitor. Whether anything else can hold that monitor for long while the interface waits still has to be checked, but showLikeData already accepts the same wait.

In removeLikeForTypeAndId I hold the monitor across both the decision and the removal, so the entry cannot change between the two. I post FindLikeEvent only after leaving the block. Subscribers may call straight back into the rotation, possibly from another thread, and running them under the lock would invite trouble for no gain. The event is still posted only when the disliked item was the one on display, and the other branch still edits the stored list silently.

clearData takes no account and today wipes the only state there is, so I let it empty the whole map instead of the current user's entry alone. A caller that relies on it as a full reset gets the same result, and it has no need to ask who is logged in. The methods that do need the account now read it from App.getUserInfo() on each call. For isChangeLikeData and addIndexLikeData that is a new dependency, and I should confirm they are never reached before a user object exists. The display limit and the order of server removal before local removal do not move.

A test should pin the switch first: show once under one account, change account, and expect the second list's first item, then return and expect the original entry to rotate out on its third counted display. It should check that isChangeLikeData is true for an account with nothing shown yet. Another case should store A, A, B, rotate A out and expect B with only B left in storage, and repeat that through removeLikeForTypeAndId both when A is current and when it is not. A last one should call clearData after showing under two accounts and expect both to start again from their first stored item.

@@ -2,9 +2,10 @@
  * Stores app settings and cached server data in shared preferences, mostly as JSON strings written
  * through PreferencesUtil and read back with Gson. Entries are spread over the default preference
  * file, a file named "LIKE_LIST_DATA_SP_NAME" and a file named "IsAutoUnlock", and several keys
- * are prefixed with the current account so each user has separate data. A static "guess you like"
- * entry and a display counter rotate through the first item of the cached like list, removing each
- * item locally and on the server after it has been shown a set number of times. Medal data is read
+ * are prefixed with the current account so each user has separate data. Each account also has its
+ * own "guess you like" entry and display counter in memory, which rotate through the first item of
+ * that account's cached like list, removing each item locally and on the server after it has been
+ * shown a set number of times. Medal data is read
  * from the cache first; when it is missing it is fetched from the server under a lock, cached, and
  * then matched by id to set an image or notify a listener.
  */
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,15 +70,12 @@
     public static final String INTERACTIVE_READ = "3";//互动阅读
     // Suffix appended to the account name to form the per-user key for the recommended works list.
     static final String READ_HIS = "READ_HIS";
-    // Counts how many times the current guess-like entry has been counted as shown; it is reset to
-    // 0 whenever an entry is rotated out, removed or cleared.
-    private static int INDEX = 0;
     // Display limit for one guess-like entry; with 3, the third counted display in isBeyondIndex
     // rotates the entry out.
     private static int SHOW_NUMBER = 3;
-    // Guess-like entry currently on display; null makes the next showLikeData call reload the
-    // first item from the cached list.
-    private static FindLikeListModel.GuessLikeEntity sGuessLikeEntity = null;
+    // Guess-like rotation state of every account used since the last clearData, under the same key
+    // as that account's stored like list. Only touched while holding the class monitor.
+    private static final Map<String, LikeRotation> sLikeRotations = new HashMap<>();
     static final String NEW_REFRESH_TIME_CODE = "REFRESH_TIME_CODE";
     static final String OLD_REFRESH_TIME_CODE = "OLD_REFRESH_TIME_CODE";
     static final String RESOURCE_BASE_URL = "RESOURCE_BASE_URL";
@@ -287,94 +286,121 @@
         }
     }
 
-    // Each call counts one display. If no entry is current, it loads the first cached item and
-    // resets INDEX. When isBeyondIndex reports the limit, the entry is removed on the server and
-    // locally and the next first item is taken. Example with SHOW_NUMBER 3: call 1 loads A and
-    // INDEX becomes 1; call 2 sets it to 2; call 3 reaches 3, resets to 0, removes A and returns
-    // B.
+    // Returns the rotation state of the current account, creating an empty one on first use. The
+    // key matches the one saveLikeList and obtainLikeList use, so the state always belongs to the
+    // list it was taken from.
+    private static synchronized LikeRotation obtainLikeRotation() {
+        String key = App.getUserInfo().getAccount()+Overall.LIKE_LIST;
+        LikeRotation aRotation = sLikeRotations.get(key);
+        if (aRotation == null) {
+            aRotation = new LikeRotation();
+            sLikeRotations.put(key, aRotation);
+        }
+
+        return aRotation;
+    }
+
+    // Each call counts one display for the current account. If that account has no current entry,
+    // its first cached item is loaded with a count of 0. When isBeyondIndex reports the limit, the
+    // entry is removed on the server and locally and the next first item is taken. Example with
+    // SHOW_NUMBER 3: call 1 loads A and the count becomes 1; call 2 sets it to 2; call 3 reaches
+    // 3, resets to 0, removes A and returns B. Calls under another account do not affect this.
     public static synchronized FindLikeListModel.GuessLikeEntity showLikeData() {
-        if (sGuessLikeEntity == null) {
-            FindLikeListModel aFindLikeListModel = obtainLikeList();
-            if (aFindLikeListModel == null || aFindLikeListModel.guessYouLikeList == null || aFindLikeListModel.guessYouLikeList.size() == 0) {
-                sGuessLikeEntity = null;
-            } else {
-                INDEX = 0;
-                sGuessLikeEntity = obtainLikeEntity(aFindLikeListModel);
-            }
+        LikeRotation aRotation = obtainLikeRotation();
+        if (aRotation.mEntity == null) {
+            aRotation.show(obtainLikeEntity(obtainLikeList()));
         }
 
         // Runs even on the call that just loaded a new entry, so that load already counts as its
         // first display.
         if (isBeyondIndex()) {
             // 接口删除
-            postRemoveLikeEntity(sGuessLikeEntity);
+            postRemoveLikeEntity(aRotation.mEntity);
             // 移除本地
-            removeLocalLikeList(sGuessLikeEntity);
+            removeLocalLikeList(aRotation.mEntity);
 
             // Re-reads the stored list because removeLocalLikeList has just saved it without the
             // removed item, so the new first item is the next candidate.
-            sGuessLikeEntity = obtainLikeEntity(obtainLikeList());
-        }
-
-        return sGuessLikeEntity;
-    }
-
-    // Returns early only when both the argument and the current entry are non-null and differ in
-    // busiType or busiId. Otherwise it resets INDEX, deletes the stored items that match the
-    // current entry, and clears the current entry. A null argument still clears the current entry.
-    // When no entry is current, nothing is removed from the list.
+            aRotation.show(obtainLikeEntity(obtainLikeList()));
+        }
+
+        return aRotation.mEntity;
+    }
+
+    // Works on the current account's rotation. Returns early only when both the argument and the
+    // current entry are non-null and differ in busiType or busiId. Otherwise it deletes the stored
+    // items that match the current entry, clears the current entry and resets its count. A null
+    // argument still clears the current entry. When no entry is current, nothing is removed from
+    // the list.
     public static synchronized void removeLocalLikeList(FindLikeListModel.GuessLikeEntity aGuessLikeEntity) {
-        if (aGuessLikeEntity != null && sGuessLikeEntity != null && (!aGuessLikeEntity.busiType.equals(sGuessLikeEntity.busiType) || !aGuessLikeEntity.busiId.equals(sGuessLikeEntity.busiId))) {
+        LikeRotation aRotation = obtainLikeRotation();
+        FindLikeListModel.GuessLikeEntity aCurrent = aRotation.mEntity;
+        if (aGuessLikeEntity != null && aCurrent != null && (!aGuessLikeEntity.busiType.equals(aCurrent.busiType) || !aGuessLikeEntity.busiId.equals(aCurrent.busiId))) {
             return;
         }
 
-        INDEX = 0;
-
+        if (aCurrent != null) {
+            removeStoredLikeItems(aCurrent.busiType, aCurrent.busiId);
+        }
+
+        // 清除当前展示的数据
+        aRotation.show(null);
+    }
+
+    // Removes every stored item of the current account whose busiType and busiId both match, and
+    // saves the list once if anything was removed. Items with an empty id or type are never
+    // matched. Walking backwards keeps the index valid after a removal, so adjacent duplicates are
+    // all found.
+    private static synchronized void removeStoredLikeItems(String aBusiType, String aBusiId) {
         FindLikeListModel aFindLikeListModel = obtainLikeList();
-        if (aFindLikeListModel == null || aFindLikeListModel.guessYouLikeList == null || aFindLikeListModel.guessYouLikeList.size() == 0) {
-            sGuessLikeEntity = null;
-        } else {
-            // Each item whose busiId and busiType both equal the current entry's is removed, and
-            // the list is saved right after each removal; items with an empty id or type are never
-            // matched.
-            for (int i = 0; i < aFindLikeListModel.guessYouLikeList.size(); i++) {
-                if (sGuessLikeEntity != null && !TextUtils.isEmpty(aFindLikeListModel.guessYouLikeList.get(i).getBusiId()) && !TextUtils.isEmpty(aFindLikeListModel.guessYouLikeList.get(i).getBusiType())) {
-                    if (aFindLikeListModel.guessYouLikeList.get(i).getBusiId().equals(sGuessLikeEntity.busiId) && aFindLikeListModel.guessYouLikeList.get(i).getBusiType().equals(sGuessLikeEntity.busiType)) {
-                        aFindLikeListModel.guessYouLikeList.remove(i);
-                        saveLikeList(aFindLikeListModel);
-                    }
-                }
-            }
-        }
-
-        // 清除当前展示的数据
-        sGuessLikeEntity = null;
-    }
-
-    // Counts a display only while an entry is current. For example, with INDEX at 2, the call
-    // raises it to 3, which is at least SHOW_NUMBER, so INDEX goes back to 0 and the method
-    // returns true.
-    public static boolean isBeyondIndex() {
-        if (sGuessLikeEntity != null) {
-            INDEX++;
-            if (INDEX >= SHOW_NUMBER) {
-                INDEX = 0;
+        if (aFindLikeListModel == null || aFindLikeListModel.guessYouLikeList == null) {
+            return;
+        }
+
+        boolean isRemoved = false;
+        for (int i = aFindLikeListModel.guessYouLikeList.size() - 1; i >= 0; i--) {
+            FindLikeListModel.GuessLikeEntity aItem = aFindLikeListModel.guessYouLikeList.get(i);
+            if (TextUtils.isEmpty(aItem.getBusiId()) || TextUtils.isEmpty(aItem.getBusiType())) {
+                continue;
+            }
+            if (aItem.getBusiId().equals(aBusiId) && aItem.getBusiType().equals(aBusiType)) {
+                aFindLikeListModel.guessYouLikeList.remove(i);
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            saveLikeList(aFindLikeListModel);
+        }
+    }
+
+    // Counts a display only while the current account has an entry. For example, with the count at
+    // 2, the call raises it to 3, which is at least SHOW_NUMBER, so the count goes back to 0 and
+    // the method returns true.
+    public static synchronized boolean isBeyondIndex() {
+        LikeRotation aRotation = obtainLikeRotation();
+        if (aRotation.mEntity != null) {
+            aRotation.mShownCount++;
+            if (aRotation.mShownCount >= SHOW_NUMBER) {
+                aRotation.mShownCount = 0;
                 return true;
             }
         }
         return false;
     }
 
-    // Only reads state: it is true when no entry is current or INDEX is already at SHOW_NUMBER - 1
-    // (2 by default), meaning the next counted display will rotate the entry.
-    public static boolean isChangeLikeData() {
-        return (sGuessLikeEntity == null || INDEX >= SHOW_NUMBER - 1);
-    }
-
-    // Increments without checking the limit, so INDEX can pass SHOW_NUMBER; isBeyondIndex compares
-    // with >=, so its next call still rotates and resets.
-    public static void addIndexLikeData() {
-        INDEX++;
+    // Counts nothing: it is true when the current account has no entry, as after switching to an
+    // account that has shown none yet, or when its count is already at SHOW_NUMBER - 1 (2 by
+    // default), meaning the next counted display will rotate the entry.
+    public static synchronized boolean isChangeLikeData() {
+        LikeRotation aRotation = obtainLikeRotation();
+        return (aRotation.mEntity == null || aRotation.mShownCount >= SHOW_NUMBER - 1);
+    }
+
+    // Increments without checking the limit, so the count can pass SHOW_NUMBER; isBeyondIndex
+    // compares with >=, so its next call still rotates and resets.
+    public static synchronized void addIndexLikeData() {
+        obtainLikeRotation().mShownCount++;
     }
 
     // Returns the first item without removing it, or null for a missing or empty list.
@@ -710,31 +736,27 @@
     阅读界面显示某个类型的推荐漫画之后点击"不感兴趣"
      */
     public static void removeLikeForTypeAndId(String aS, String aPiId) {
-        // 当前展示的正是这个数据的话直接删除
-        if (sGuessLikeEntity != null && aS.equals(sGuessLikeEntity.busiType) && aPiId.equals(sGuessLikeEntity.busiId)) {
-            // When the disliked item is the one on display, it is removed through
-            // removeLocalLikeList and a FindLikeEvent is posted so subscribers can refresh; no
-            // server request is sent. aS and aPiId must be non-null here because equals is called
-            // on them.
-            removeLocalLikeList(sGuessLikeEntity);
+        boolean isCurrent;
+        synchronized (AppSetting.class) {
+            // 当前展示的正是这个数据的话直接删除
+            FindLikeListModel.GuessLikeEntity aCurrent = obtainLikeRotation().mEntity;
+            isCurrent = aCurrent != null && aS.equals(aCurrent.busiType) && aPiId.equals(aCurrent.busiId);
+            if (isCurrent) {
+                // When the disliked item is the one on display for this account, it is removed
+                // through removeLocalLikeList; no server request is sent. aS and aPiId must be
+                // non-null when an entry is current because equals is called on them.
+                removeLocalLikeList(aCurrent);
+            } else {
+                // Otherwise only the stored list is edited; the current entry stays and no event
+                // is posted.
+                removeStoredLikeItems(aS, aPiId);
+            }
+        }
+
+        // Posted outside the lock so subscribers can refresh without running under it.
+        if (isCurrent) {
             // 发送数据
             EventBus.getDefault().post(new FindLikeEvent());
-        } else {
-            // Otherwise only the stored list is edited: matching items are removed and the list is
-            // resaved, the current entry stays, and no event is posted.
-            FindLikeListModel aFindLikeListModel = obtainLikeList();
-            if (aFindLikeListModel == null || aFindLikeListModel.guessYouLikeList == null || aFindLikeListModel.guessYouLikeList.size() == 0) {
-                return;
-            } else {
-                for (int i = 0; i < aFindLikeListModel.guessYouLikeList.size(); i++) {
-                    if (!TextUtils.isEmpty(aFindLikeListModel.guessYouLikeList.get(i).getBusiId()) && !TextUtils.isEmpty(aFindLikeListModel.guessYouLikeList.get(i).getBusiType())) {
-                        if (aFindLikeListModel.guessYouLikeList.get(i).getBusiId().equals(aPiId) && aFindLikeListModel.guessYouLikeList.get(i).getBusiType().equals(aS)) {
-                            aFindLikeListModel.guessYouLikeList.remove(i);
-                            saveLikeList(aFindLikeListModel);
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -745,11 +767,10 @@
     /**
      * 清空数据
      */
-    public static void clearData() {
-        // Resets only the in-memory rotation state; the stored like list is untouched, so the next
-        // showLikeData starts again from its first item.
-        sGuessLikeEntity = null;
-        INDEX = 0;
+    public static synchronized void clearData() {
+        // Resets only the in-memory rotation state, for every account; the stored like lists are
+        // untouched, so the next showLikeData starts again from the first item.
+        sLikeRotations.clear();
     }
 
     // Releasing only when the current thread holds the lock avoids the
@@ -945,6 +966,22 @@
         return mPageSwitchMap;
     }
 
+    // Guess-like rotation state of one account.
+    private static class LikeRotation {
+        // Entry currently on display; null makes the next showLikeData call reload the first item
+        // from the account's cached list.
+        private FindLikeListModel.GuessLikeEntity mEntity;
+        // How many times the current entry has been counted as shown.
+        private int mShownCount;
+
+        // Puts an entry on display, or clears it when given null; the count restarts at 0 either
+        // way.
+        private void show(FindLikeListModel.GuessLikeEntity aEntity) {
+            mEntity = aEntity;
+            mShownCount = 0;
+        }
+    }
+
     // Callback that receives the title entry matched to the requested id, either from the cache or
     // after a download.
     public interface MedalEntityListener {
